The rule that picks the login hint is hard to follow: it starts from the phone error, overwrites it inside nested conditions and repeats the phone check. Make the order of precedence readable at a glance, keeping the same hint for every input.

updateHint starts from the phone error text and then tries to talk itself out of it. The outer condition mixes the login flag with the phone check, the inner one looks at codeLimit, and a third repeats TextHelper.isMobileNumber on the same phone. The error text survives along two separate paths that never mention it: login enabled with a bad number, and a code limit with a bad number. The comment above the function says the phone error wins, yet with neither flag true a bad number gives an empty hint, so the comment leaves out the first rule.

I want the result to be a single when expression read from top to bottom. With login not enabled and no code limit, the hint is empty. Otherwise a bad number gives the phone error. Otherwise a code limit gives onceHint, and anything left is empty. The alternative is to keep the nested ifs and pull the phone check into a local value, but that removes only the repetition and still leaves a mutable default that the reader has to trace. The header comment then states the whole rule, and the comment inside the body, which describes the mutable default, has no further purpose.

Take loginEnabled false, codeLimit true and the phone "123", which I expect isMobileNumber to reject. Today the outer condition holds, the inner phone check fails and "请填写正确的手机号" stays. In the new form the first branch does not match and the second returns the same text. With loginEnabled true, codeLimit null and a valid phone, today's code falls to the inner else and gives an empty string; the new form passes the first three branches and ends in the final else, also empty.

Both flags are nullable, so I keep the comparisons against true; null goes on counting as not set. onceHint can itself be empty, and it is still passed through as it is. The phone check runs at most once per call and is skipped when neither flag is true, which is harmless as long as getPhone is a plain read, as it probably is. A test should pin all eight combinations of login flag, code limit and phone validity, plus null for each flag.

@@ -107,23 +107,17 @@
      */
     private var onceHint: String = ""
 
-    // The phone error wins; the daily-limit warning is shown only for a valid number.
+    // Empty unless login is enabled or the code limit is hit. Past that the phone error wins, and
+    // the daily-limit warning is shown only for a valid number.
     private fun updateHint(
         _loginHint: MediatorLiveData<String>, loginEnabled: Boolean? = this.loginEnabled.value,
         codeLimit: Boolean? = loginBlock.codeLimitState.value
     ) {
-        // Login enabled with an invalid phone keeps this text. Login disabled with no code limit
-        // yields an empty hint. A code limit with a valid phone shows onceHint.
-        var hint = "请填写正确的手机号"
-
-        if (loginEnabled != true || TextHelper.isMobileNumber(loginBlock.getPhone())) {
-            if (codeLimit == true) {
-                if (TextHelper.isMobileNumber(loginBlock.getPhone())) {
-                    hint = onceHint
-                }
-            } else {
-                hint = ""
-            }
+        val hint = when {
+            loginEnabled != true && codeLimit != true -> ""
+            !TextHelper.isMobileNumber(loginBlock.getPhone()) -> "请填写正确的手机号"
+            codeLimit == true -> onceHint
+            else -> ""
         }
         _loginHint.value = hint
     }
